The log-likelihood score is always divided by the natural log of the total unit count. That makes scores from corpora of different sizes hard to compare, and it breaks when the unit count is 1. Callers should be able to ask for the raw value, the negative log of the Poisson probability, through the constructor's additional arguments. The current normalised result must stay the default.

The constructor already accepts `Object... additionalArgs` but ignores them. `calculate` computes three things: the expected co-occurrence count `n_a1` from the two unigram counts and `units`, ln(n!) as `summedLogs`, and the negative natural log of the Poisson probability. It then always divides that value by `Math.log(n_a)`. The division is a normalisation choice baked into the return expression. Some uses want the plain `-ln P` instead, for example to threshold on an absolute significance or to compare results across corpora of different sizes. When `units` is 1 the divisor is zero, so every score turns into an infinity or NaN.

The natural place for the option is the varargs that the constructor already takes. Adding a second constructor or a setter would widen the interface for a deprecated class. Reading an optional `Boolean` from `additionalArgs[0]` keeps the signature, and every existing caller still gets the normalised result. A first argument that is not a `Boolean` (or is null) is ignored rather than rejected. A factory may pass generic extra arguments to every measure, and throwing there would break construction that works today. I keep the flag in a protected field so subclasses can read it, matching the other protected fields.

In `calculate` I pull the unnormalised value into a local, return it directly when normalisation is off, and otherwise divide by `Math.log(n_a)` exactly as now. The comment above the return has to change. It says the result is divided by ln(units), which is now true only in the default mode. The infinity case stays accurate in both modes. With a zero unigram count, `n_a1` is 0, `Math.log(0)` is negative infinity, and for n above 0 the sum is positive infinity. Dividing by a positive ln(units) keeps it positive infinity. With n = 0 the product is NaN in either mode, which is unchanged behaviour.

A worked example: n1 = 10, n2 = 20, units = 1000 and cooccurrences = 3 give `n_a1` = 0.2. Then ln 3! ≈ 1.7918 and -3·ln 0.2 ≈ 4.8283, so the raw value is about 6.8201. Today the method returns 6.8201 / ln 1000 ≈ 6.8201 / 6.9078 ≈ 0.9873. That is still the result with no additional arguments or with `Boolean.TRUE`. With `Boolean.FALSE` it returns about 6.8201. With units = 1 the default mode divides by zero and yields infinity, while the raw mode gives a finite number.

Tests should pin down four things. The default and `Boolean.TRUE` paths must give identical values. The `Boolean.FALSE` path must equal the default value times ln(units) for units above 1. A non-Boolean first argument must leave normalisation on. The raw mode must stay finite when units is 1 and the unigram counts are positive.

@@ -20,6 +20,12 @@
 	 * Buffer for calculating the cooccurences.
 	 */
 	static TIntDoubleHashMap bufferMap = new TIntDoubleHashMap();
+	/**
+	 * Whether the result of {@link #calculate(int, int, int)} is divided by
+	 * ln(units). Switched off by passing Boolean.FALSE as the first additional
+	 * constructor argument; any other first argument keeps it on.
+	 */
+	protected boolean normalizeByUnits = true;
 
 	public Loglike_deprecated(
 			UnigramStatisticWithMeshPoints<? extends UnigramStatistic> points,
@@ -27,6 +33,10 @@
 		super();
 		unigramCounts = points.getUnigram_counts();
 		units = (long) points.getUnits();
+		if (additionalArgs != null && additionalArgs.length > 0
+				&& additionalArgs[0] instanceof Boolean) {
+			normalizeByUnits = ((Boolean) additionalArgs[0]).booleanValue();
+		}
 
 		if (sumLogFacultyBuffer == null) {
 			sumLogFacultyBuffer = new double[sumBufferSize + 1];
@@ -72,8 +82,13 @@
 			summedLogs += Math.log(i);
 		}
 
-		// Minus the natural log of the Poisson probability of n with mean n_a1, divided by
-		// ln(units); a zero unigram count with n above 0 gives positive infinity.
-		return ((n_a1 - n * Math.log(n_a1) + summedLogs) / Math.log(n_a));
+		// Minus the natural log of the Poisson probability of n with mean n_a1; a zero
+		// unigram count with n above 0 gives positive infinity.
+		double negLogPoisson = n_a1 - n * Math.log(n_a1) + summedLogs;
+		if (!normalizeByUnits) {
+			return negLogPoisson;
+		}
+		// Normalised mode (default): divided by ln(units).
+		return negLogPoisson / Math.log(n_a);
 	}
 }
